The common sign screen can only delete one record, or switch the enable state of one record, per request. Clearing out or disabling a group of signs means one call per sign, and a stale ID is only noticed partway through, if at all.

Please let a caller send several sign IDs in one request, as `signIDs`, to `/deleteBatch` and, together with `state`, to `/updateStateBatch`. An empty selection or an ID with no record should be refused before anything is written. Repeated IDs count once, and each record keeps its own audit entry. The existing endpoints must behave as they do now.

The delete handler hands one `signID` to `sysCommonSignService.delete` and then writes a server log with code 3 that names that one ID. The state switch ends the same way, with a code 2 log for one `signID`. Nothing here accepts a group, so a user who wants to retire ten signs causes ten separate requests, and the client has to cope with whatever mix of successes and failures comes back.

The comment in the delete handler says that no existence or child check is made there. For a single click that is tolerable, because the worst case is an audit entry about a record that is already gone. For a group it matters more. A selection can go stale while the page is open, and a caller who sends five IDs wants to know that one of them is no longer valid before the other four are touched.

I add two endpoints, `/deleteBatch` and `/updateStateBatch`, and leave the single ones alone. The alternative is to widen the existing ones, for example by letting the state switch look for a list in its map. That would give one endpoint two request shapes and two sets of rules, since the batch form checks existence and the single delete deliberately does not. Separate paths keep current callers exactly where they are.

Each batch handler loops over the checked IDs and calls the existing handler method for each one. That way the service call, the log code and the log text have a single home. If somebody later rewords the delete entry, the batch follows automatically. A dedicated service method that deletes by a list would need fewer round trips, but it would also need new persistence code, and for a selection made by hand on a settings screen I do not think the saving justifies it.

Both new handlers take `signIDs` as a `List<Long>` request parameter, and the state switch also takes `state`. Spring binds either repeated parameters or a comma-separated value to that list, so `signIDs=12,13` works as it stands. I prefer this to a `Map` body because the element type is settled before my code runs, whereas a list pulled out of a `Map<String, Object>` needs casts and its own error handling. For the PUT request, the client should put the parameters in the query string, since form bodies are not reliably read as parameters for that method.

The check runs in full before the first write. `checkSignIDs` copies the list into a `LinkedHashSet`, which drops repeats and keeps the caller's order, and it removes a null entry, which is what a stray comma turns into. If nothing is left it throws a `ControllerException` asking for at least one record. Then it looks up every remaining ID and throws if any of them has no record.

That lookup needs the same load-or-throw step that `updateQuery` and `update` each spell out today, with the same message. A third copy would be one too many, so I move the step into `findRequired` and let all three use it. For the two existing endpoints the result is the same: the same service lookup with the same argument, the same message when the result is null, and the found bean otherwise.

Take `signIDs=12,13,12` on the delete side, with both records present. At present the caller needs a request for 12 and another for 13, and a third request for 12 would call the service again and write a second deletion entry for it. With the new endpoint the set becomes 12 and 13, both are looked up, and then each is deleted and logged once, giving two entries in that order.

Now take `signIDs=12,99` where 99 has no record. Sent one by one through the single endpoint, 12 is deleted first and the call for 99 still reaches the service, and if the service returns quietly there is an audit entry for a record that never went away. In the batch, the lookup for 99 throws before the loop in `deleteBatch` begins, so 12 is still there and nothing is logged. The caller can refresh the list and try again.

For the state switch, `signIDs=12,13` with `state=1` builds a fresh map per record holding `signID` and `state`, and passes each to `updateState`. I create a new map each time instead of reusing one, so that nothing the service might put into it carries over to the next record. The values arrive there as a `Long` and an `Integer`. A JSON body would probably deliver a small ID as an `Integer`, so it still has to be checked that the service's handling of the map does not depend on that exact type.

The batch is not a transaction. If the service throws halfway through, for instance because a record is refused for a reason the lookup cannot see, the records handled before it stay changed. Because each one is logged straight after its own write, the audit trail still matches what happened. Full rollback would have to live in the service layer, and the up-front check already covers the likely case of a stale selection, so I state this limit in the comments and leave it there.

Tests should pin down the order of events with a mocked service: for a list containing a missing ID, neither `delete` nor `updateState` on the service is ever called and no server log is written. They should also cover repeated IDs producing one call and one entry each, an empty or comma-only value being refused, and `updateQuery` and `update` still throwing the same message for a missing record. The header comment also gains a sentence on the batch forms, since it describes how delete and the state switch are logged.

@@ -5,7 +5,8 @@
  * data, hands persistence to SysCommonSignService, and then writes an audit entry through
  * BaseService. Create and update compare the before and after beans with makeLogUpdate and log
  * only when that yields a message. Delete and the state switch write fixed-text server logs
- * instead.
+ * instead. Both also have a batch form, which checks every requested record first and then
+ * handles and logs the records one by one.
  */
 package com.elrenia.controller.systemmanagement.templatesetting;
 
@@ -21,8 +22,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,19 +110,12 @@
 	@GetMapping("/updateQuery")
 	public SysCommonSign updateQuery(@RequestParam Long signID) {
 		// A missing record becomes a ControllerException instead of an empty response body.
-		SysCommonSign sysCommonSign = sysCommonSignService.findBySignID(signID);
-		if (sysCommonSign == null) {
-			throw new ControllerException("原记录不存在或数据异常，请联系管理员!");
-		}
-		return sysCommonSign;
+		return findRequired(signID);
 	}
 	
 	@PutMapping("/update")
 	public void update(@RequestBody SysCommonSign sysCommonSign) {
-		SysCommonSign oldSysCommonSign = sysCommonSignService.findBySignID(sysCommonSign.getSignID());
-		if (oldSysCommonSign == null) {
-			throw new ControllerException("原记录不存在或数据异常，请联系管理员!");
-		}
+		SysCommonSign oldSysCommonSign = findRequired(sysCommonSign.getSignID());
 		// When the name is unchanged, the duplicate check is skipped, so a record can be saved
 		// without matching itself. A changed name must first pass findIsExisted.
 		if (oldSysCommonSign.getSignName().equals(sysCommonSign.getSignName())) {
@@ -145,6 +141,19 @@
 		// The log entry, with code 3, is written once the service call returns without throwing.
 		// No existence or child check is made here.
 		baseService.addServerLog(3, "删除常用符号信息符号内码为" + signID + "的记录", null);
+	}
+
+	/**
+	  * 批量删除
+	  * @param signIDs
+	  */
+	@DeleteMapping("/deleteBatch")
+	public void deleteBatch(@RequestParam List<Long> signIDs) {
+		// All records are checked before the first delete. The loop itself is not a transaction:
+		// if a later delete throws, the earlier ones stay deleted and logged.
+		for (Long signID : checkSignIDs(signIDs)) {
+			delete(signID);
+		}
 	}
 	
 	
@@ -169,6 +178,49 @@
 	}
 
 	/**
+	  * 批量修改启用状态
+	  * @param signIDs
+	  * @param state
+	  */
+	@PutMapping("/updateStateBatch")
+	public void updateStateBatch(@RequestParam List<Long> signIDs, @RequestParam Integer state) {
+		// As in deleteBatch, the check covers all records first, but the loop is not a transaction.
+		for (Long signID : checkSignIDs(signIDs)) {
+			Map<String, Object> update = Maps.newHashMap();
+			update.put("signID", signID);
+			update.put("state", state);
+			updateState(update);
+		}
+	}
+
+	/**
+	 * Loads a record that has to exist. A missing one becomes a ControllerException.
+	 */
+	private SysCommonSign findRequired(Long signID) {
+		SysCommonSign sysCommonSign = sysCommonSignService.findBySignID(signID);
+		if (sysCommonSign == null) {
+			throw new ControllerException("原记录不存在或数据异常，请联系管理员!");
+		}
+		return sysCommonSign;
+	}
+
+	/**
+	 * Returns the IDs of a batch request in the given order, without repeats or blank entries.
+	 * Throws ControllerException if none is left or if any of them has no record.
+	 */
+	private Set<Long> checkSignIDs(List<Long> signIDs) {
+		Set<Long> checkedIDs = new LinkedHashSet<Long>(signIDs);
+		checkedIDs.remove(null);
+		if (checkedIDs.isEmpty()) {
+			throw new ControllerException("请至少选择一条记录!");
+		}
+		for (Long signID : checkedIDs) {
+			findRequired(signID);
+		}
+		return checkedIDs;
+	}
+
+	/**
 	 * Builds the audit text as a title followed by LogHelper's diff of the two beans. If the diff
 	 * adds nothing, the text still ends with the title and null is returned, so callers skip
 	 * logging. If both arguments are null, the title stays empty, and because every string ends
